On the sign-in screen, an error outlives the mistake it describes. Once the email-or-ID or password field is marked with a red border and a message, it stays that way while the user types a correction, and the page error banner stays up too. Someone fixing the input still sees it flagged as wrong.

Actually changing the text of a field should take down that field's error and the page banner straight away, leaving the other field's error alone. Replacing text with identical text should not count as a change. Validation and messages stay as they are.

The two field errors are driven by a code. In updateEmailErrorMsg and updatePasswordErrorMessage, code 1 puts gray_border back on the input and sets the error text to GONE, and any other code sets red_border and makes the error text visible. The only other place here that takes errors down is removeErrorMessages, which resets both fields and hides rlPageLevelError in one go. All three belong to the view contract, so they run when the presenter decides, not when the user does something.

Nothing in onViewCreated listens to the text itself. It calls super and then enables the fields, and that is all. So between one presenter call and the next, the screen keeps showing the last verdict, even though the text it was about may already be different. The next verdict probably comes when the field loses focus or the button is pressed. Until then the user is typing into a red box.

Take an empty email-or-ID field that has been reported with some code other than 1, say 2. The border is red and tvErrorEmail is visible. The user types "a". With the present code no handler reacts to that keystroke, so the border stays red and the message stays up. With the new code the replaced text is "" and the new text is "a", they differ, the error is visible, and clearFieldError puts gray_border back and sets tvErrorEmail to GONE.

I want the clearing to be a purely visual matter in the fragment. One alternative is to call the presenter's validation on every keystroke, but that would flag a half-typed address as wrong while the user is still entering it, which is worse than the current state. Another is to call removeErrorMessages from the listener, since it already resets everything. That does too much: it clears focus on the whole view, so the user would probably lose the cursor after one character, and it also removes the other field's error, which is still true.

So I take out the part that both approaches share: restoring the border and hiding the message for one input. clearFieldError takes the EditText and its error TextView and does exactly the two calls that are written out four times today. The code 1 branches use it, removeErrorMessages uses it twice, and the new listener uses it. The resources and the GONE state are the same as before, so the presenter-driven paths keep their result, and in removeErrorMessages the banner is still hidden first, then email, then password.

The listener is a small inner class, ErrorClearingWatcher, built once per field with that field and its error view. Being an inner class it can reach rlPageLevelError directly. The page banner goes away on a change in either field, because a page-level message is probably about the submitted pair as a whole and stops describing the form as soon as one half differs. The field errors stay separate: correcting the password must not suggest that an empty email field is now fine.

I attach the listeners in onViewCreated, using addTextChangedListener, rather than through another binding annotation. The binding code for this fragment is a class sitting next to it in the source tree, and a new annotation would only work if that class were produced again. Plain listener registration has no such dependency. It also happens after super.onViewCreated and on the views of this particular view hierarchy, so a view that is created again gets fresh listeners.

There is one trap with text listeners. A soft keyboard may commit the word it is composing by replacing it with the same word, for instance as it closes. If that arrives just after an error has been shown, a naive listener would wipe an error that nobody has acted on. So beforeTextChanged remembers the segment about to be replaced and onTextChanged compares it with the new segment. If "abc" is replaced by "abc", the method returns and the red border stays; if "abc" becomes "abcd", the error goes.

Text can also change without the user typing, when the platform restores the content of the fields after the view is built. That counts as a change from empty to something, but a newly built view has probably not been given an error yet, so there is nothing to lose. I still check that the error text is visible before calling clearFieldError. This keeps ordinary typing from setting the background again on each keystroke, and leaves whatever background the layout gives an untouched field. Hiding an already hidden banner costs nothing.

The presenter is not told that an error has been taken down, and I don't think it needs to be. A hidden error is not a passed check: if the corrected value is still bad, the next validation calls updateEmailErrorMsg or updatePasswordErrorMessage with its code and the red state returns. What I would still check is that the presenter doesn't skip reporting an error it believes is already on screen. I also make no accessibility announcement when an error disappears, since it would interrupt the typing.

Two comments have to follow. The class comment says the screen renders the errors the presenter reports back, which would no longer tell the whole story, so it gains a sentence about editing. The comment in updateEmailErrorMsg says only code 1 clears the error; that holds within the method but not for the field any more, so I reword it. No public signature moves: the three places that open this screen through newInstance(), and the test that reads KEY_SIGN_IN, are unaffected.

A test should drive the view methods and then the text. After updateEmailErrorMsg(2) and updatePasswordErrorMessage with a failing code, typing in the email field must hide tvErrorEmail and leave tvErrorPassword visible, and the mirror case must hold. With the banner visible, a change in either field must hide it. Replacing text by identical text must leave everything up. Finally, reporting the failing code again after typing must bring the error back, which pins down that clearing is not the same as validating.

@@ -1,6 +1,7 @@
 /*
  * Sign-in form screen. It reads the email-or-ID and password fields, asks the presenter to log in
- * when the device is online, and renders the field and page errors the presenter reports back. A
+ * when the device is online, and renders the field and page errors the presenter reports back.
+ * Editing a field takes down the error of that field and the page error at once. A
  * successful sign-in runs showSignInSuccess, then presenter.storeUserProfile, then
  * onSuccessSaveProfile. That last step opens the navigation drawer activity, and stacks the trips
  * dashboard on top when the profile carries an ID. The input fields are disabled while a login is
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An error describes the text it was reported for, so it goes as soon as that text changes.
+        etEmailOrAar.addTextChangedListener(new ErrorClearingWatcher(etEmailOrAar, tvErrorEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword, tvErrorPassword));
+
         // The fields start enabled; they are switched off only while a login request is pending.
         enableView(true);
 
@@ -197,11 +204,11 @@
 
     @Override
     public void updateEmailErrorMsg(int errorCode) {
-        // Only code 1 clears the error. Every other code shows the same fixed message, whereas the
-        // password field maps its code to its own text.
+        // Only code 1 clears the error here; typing in the field clears it as well. Every other
+        // code shows the same fixed message, whereas the password field maps its code to its own
+        // text.
         if (1 == errorCode) {
-            etEmailOrAar.setBackgroundResource(R.drawable.gray_border);
-            tvErrorEmail.setVisibility(View.GONE);
+            clearFieldError(etEmailOrAar, tvErrorEmail);
         } else {
             etEmailOrAar.setBackgroundResource(R.drawable.red_border);
             tvErrorEmail.setVisibility(View.VISIBLE);
@@ -213,8 +220,7 @@
     @Override
     public void updatePasswordErrorMessage(int errorCode) {
         if (1 == errorCode) {
-            etPassword.setBackgroundResource(R.drawable.gray_border);
-            tvErrorPassword.setVisibility(View.GONE);
+            clearFieldError(etPassword, tvErrorPassword);
         } else {
             etPassword.setBackgroundResource(R.drawable.red_border);
             tvErrorPassword.setVisibility(View.VISIBLE);
@@ -299,10 +305,55 @@
         // before the view exists.
         getView().clearFocus();
         rlPageLevelError.setVisibility(View.GONE);
-        etEmailOrAar.setBackgroundResource(R.drawable.gray_border);
-        tvErrorEmail.setVisibility(View.GONE);
-        etPassword.setBackgroundResource(R.drawable.gray_border);
-        tvErrorPassword.setVisibility(View.GONE);
+        clearFieldError(etEmailOrAar, tvErrorEmail);
+        clearFieldError(etPassword, tvErrorPassword);
+    }
+
+    /**
+     * Gives the field its normal border back and hides the message shown for it.
+     */
+    private void clearFieldError(EditText field, TextView fieldError){
+        field.setBackgroundResource(R.drawable.gray_border);
+        fieldError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the error of one field, and the page error, when the text of that field changes.
+     * The error of the other field is left alone.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView fieldError;
+        private String replacedText = "";
+
+        ErrorClearingWatcher(EditText field, TextView fieldError) {
+            this.field = field;
+            this.fieldError = fieldError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            replacedText = text.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // A keyboard may replace a word with the same word, for example as it closes. That is
+            // no correction, so the errors stay.
+            if (TextUtils.equals(replacedText, text.subSequence(start, start + count))) {
+                return;
+            }
+            if (fieldError.getVisibility() == View.VISIBLE) {
+                clearFieldError(field, fieldError);
+            }
+            rlPageLevelError.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+
+        }
     }
 
     @Override
